The studio screen forgets what the studio told it. A score, message, loading state, zoom range, live event, overlay, go-live state or streaming start that arrives while the fragment has no view is lost, and a view that is created again starts blank. Whenever the view is created, it should show the latest update of each kind, with the same outcome as if it had received them in order. A different studio interface must not inherit its predecessor's updates. hideLoading also does nothing today, so it should give the option button back its icon and make it tappable.

The studio interface drives this fragment by pushing values into callbacks, and callbacks such as updateScore, showMessage and startStreaming write straight into viewBinding with safe calls. Nothing else remembers the value. The binding is set to null in onDestroyView, so the screen's only memory of what the studio said is the set of views that has just been discarded.

Two situations lose information. An update that arrives while viewBinding is null falls through the safe calls and vanishes. An update that was shown correctly disappears when the fragment keeps living but its view is destroyed and created again, as happens on the back stack. initStudio runs each time a view is created, and it may well push some values again, but the fragment has no guarantee that it pushes all of them.

Take updateScore(75) called before the view exists. Under the present lines viewBinding?.percentText is null, the assignment is skipped, and the new view never learns about 75. With the new lines the update is kept, and once the view is ready percentText reads "75 %". The same holds if 75 was already on screen when the view was destroyed.

The streaming start is the most damaging case. onViewCreated disables startStream, and according to its comment only startStreaming enables it again and attaches its listener. If startStreaming ran against an earlier view, the recreated button stays disabled until the studio calls it again. Replaying that update arms the new button with a fresh NoInlayStudioClickListener.

The obvious design is one field per value and a render method that applies them all in a fixed order. I decide against it because the callbacks overlap. startStreaming sets the alpha of statusText to 0 and clears its background, while the overlay runnable probably touches the same status views. setVideoSize and setOrientation both set the zoom progress. A fixed order would be wrong for one of the two possible sequences.

Instead I keep the updates themselves, one per ScreenPart, in a LinkedHashMap. A plain put on an existing key keeps its old position, so present removes the key first and then inserts it, which moves the newest update to the end. For setOrientation(90) followed by setVideoSize(1920, 1080), the replay ends with progress 1080 and max 1920. In the opposite order it ends with progress 90. Both match what a live view would show.

The stored lambdas capture the fragment and the pushed arguments, never a view. They read viewBinding and wallHelper when they run, so the same lambda works against whichever view is current. It also keeps present simple: it records the update and then runs it, and with no view the safe calls do nothing, as they do now.

updateLive needs a split. Setting the scoreboard type and recoloring the settings icon and start button belong to the screen and must be repeatable, so they move into renderLive. The calls to updatePartnerWall and updateFilter are requests back to the studio, and repeating them on each replay would add traffic nobody asked for. They stay in updateLive, still after the recoloring. Whether initStudio redraws the partner wall on a new ScoreboardLayout still has to be checked.

Overlay and go-live updates go through runOnUiThread, which suggests that they can come from a worker thread. The map therefore has to be guarded, and I synchronize on it for recording, clearing and taking the snapshot. The updates themselves run outside the lock, and the replay walks a copied list, so a studio that pushes something back during the replay cannot break the iteration. With no activity these two updates are dropped today, whereas now they wait for the next view.

The replay belongs in onViewCreated after the listeners are set and startStream is disabled, because otherwise that line would undo a restored streaming start. It also has to come before initStudio, so anything the studio pushes on start wins over the remembered state. Calling initStudio last stays true.

hideLoading has to change with this, because its body is empty while showLoading disables optionButton and puts the progress resource on it. If loading were remembered with no way to end it, each new view would come back blocked. So renderLoading takes the idle drawable before replacing it, and hideLoading puts it back and enables the button. A second showLoading must not mistake the progress drawable for the idle one, hence the identity check against loadingOptionIcon. If other code has changed the icon in the meantime, hideLoading leaves the button alone. Both drawables are cleared in onDestroyView because they belong to the old button.

The zoom bar has one subtlety. Android restores a SeekBar's saved progress after onViewCreated, so the position the old view was left at takes precedence over the replayed progress. What the replay reliably contributes is the range and the listener. Without the max of 1920, a saved progress of 1080 would be clamped to whatever range the layout gives. Direct calls to setZoomLevel are not recorded, which I accept for that same reason.

setListener can hand the fragment another studio. Remembered updates from the previous one would then appear on a screen it no longer drives, so they are dropped when the instance differs. The isInitialized check comes first because studioInterface is lateinit, and updates that arrive before the first setListener are kept. Passing the same instance again changes nothing. ZoomSeekBarListener reads the fragment's studioInterface, and that property keeps its name and type.

Tests should pin down a score pushed before the view exists, and a view destroyed and recreated after startStreaming, with startStream enabled afterwards. They should also cover both orders of setOrientation and setVideoSize, and check that a replaced studio interface leaves nothing behind. For loading, two showLoading calls followed by one hideLoading must return the original icon and an enabled button, while hideLoading alone must leave the button untouched. Code that changes the views directly, such as the click listeners and the runnables, is not recorded by itself, so I still have to check what they alter.

@@ -5,12 +5,14 @@
  * onDestroyView, so every view access is a safe call that does nothing once it is cleared.
  * setListener must run before onViewCreated, because onViewCreated and updateLive call the
  * lateinit studioInterface. Overlay and go-live updates are posted to the UI thread as runnables
- * carrying a numeric code.
+ * carrying a numeric code. The latest update of each ScreenPart outlives the view, and
+ * onViewCreated replays those updates on the new views in the order in which they arrived.
  */
 package com.velvetro.swishLive.ui.studio
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,56 @@
     var wallHelper: ScoreboardLayout? = null
     var viewBinding: NoInlayStudioBinding? = null
 
+    /**
+     * The parts of the screen that the studio interface drives. A new update of a part supersedes
+     * the previous one, so only the latest update of each part is kept.
+     */
+    private enum class ScreenPart {
+        /** Set by showLoading and hideLoading. */
+        LOADING,
+
+        /** Set by updateScore. */
+        SCORE,
+
+        /** Set by setOverlay. */
+        OVERLAY,
+
+        /** Set by setOrientation, shares the zoom progress with VIDEO_SIZE. */
+        ORIENTATION,
+
+        /** Set by updateLive. */
+        LIVE,
+
+        /** Set by setLiveActive. */
+        LIVE_ACTIVE,
+
+        /** Set by showMessage. */
+        MESSAGE,
+
+        /** Set by setVideoSize. */
+        VIDEO_SIZE,
+
+        /** Set by startStreaming. */
+        STREAMING
+    }
+
+    /**
+     * The latest update of each part, oldest first. The order matters because some parts write to
+     * the same views. Guarded by its own lock, since overlay and go-live updates may come from
+     * other threads.
+     */
+    private val screenUpdates = LinkedHashMap<ScreenPart, () -> Unit>()
+
+    /**
+     * The icon that the option button had before loading replaced it.
+     */
+    private var idleOptionIcon: Drawable? = null
+
+    /**
+     * The progress drawable that loading put on the option button of the current view.
+     */
+    private var loadingOptionIcon: Drawable? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -74,36 +126,54 @@
     }
 
     override fun showLoading() {
-        viewBinding?.optionButton?.isEnabled = false
-        // Disabling the button while it shows the progress resource blocks repeat taps during
-        // loading.
-        viewBinding?.optionButton?.setImageResource(R.color.circular_progress_dark)
+        present(ScreenPart.LOADING) { renderLoading(true) }
     }
 
     override fun updateScore(score: Int) {
-        // For example, a score of 75 renders as "75 %".
-        viewBinding?.percentText?.text = "$score %"
+        present(ScreenPart.SCORE) {
+            // For example, a score of 75 renders as "75 %".
+            viewBinding?.percentText?.text = "$score %"
+        }
     }
 
     override fun hideLoading() {
+        present(ScreenPart.LOADING) { renderLoading(false) }
     }
 
     override fun setOverlay(status: LiveState) {
-        // If the fragment is detached and activity is null, the update is dropped without running.
-        activity?.runOnUiThread(RunnableAction(24, status, this))
+        present(ScreenPart.OVERLAY) {
+            // If the fragment is detached and activity is null, the update does not run now but
+            // waits for the next view.
+            activity?.runOnUiThread(RunnableAction(24, status, this))
+        }
     }
 
     override fun showDialog(title: String?, description: String?, isExercise: Boolean) {}
 
     override fun setListener(studioInterface: AdapterBase) {
+        if (this::studioInterface.isInitialized && this.studioInterface !== studioInterface) {
+            // What another studio pushed must not show up on the screen of the new one.
+            synchronized(screenUpdates) { screenUpdates.clear() }
+        }
         this.studioInterface = studioInterface
     }
 
     override fun setOrientation(orientation: Int) {
-        setZoomLevel(orientation)
+        present(ScreenPart.ORIENTATION) { setZoomLevel(orientation) }
     }
 
     override fun updateLive(live: Live) {
+        present(ScreenPart.LIVE) { renderLive(live) }
+        // Runs after the recoloring, and only when studioInterface has already been set.
+        studioInterface.updatePartnerWall()
+        studioInterface.updateFilter()
+    }
+
+    /**
+     * Applies the sport and the tint of a live event without calling back into the studio
+     * interface, so it can be repeated for every new view.
+     */
+    private fun renderLive(live: Live) {
         wallHelper?.setScoreboardType(live.sport.type)
 
         context?.let {
@@ -120,9 +190,6 @@
                 TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(color))
             }
         }
-        // Runs after the recoloring, and only when studioInterface has already been set.
-        studioInterface.updatePartnerWall()
-        studioInterface.updateFilter()
     }
 
     override fun getStudioState(): ScoreboardLayout? {
@@ -130,8 +197,10 @@
     }
 
     override fun setLiveActive(canGoLive: Boolean) {
-        // Posted like setOverlay, so nothing happens while there is no activity.
-        activity?.runOnUiThread(StudioRunnable(3, this, canGoLive))
+        present(ScreenPart.LIVE_ACTIVE) {
+            // Posted like setOverlay, so without an activity it waits for the next view.
+            activity?.runOnUiThread(StudioRunnable(3, this, canGoLive))
+        }
     }
 
     override fun setLive(live: Live?) {}
@@ -139,7 +208,9 @@
     override fun setCameraEnabled(shouldBeEnabled: Boolean) {}
 
     override fun showMessage(message: String?) {
-        viewBinding?.messageText?.text = message
+        present(ScreenPart.MESSAGE) {
+            viewBinding?.messageText?.text = message
+        }
     }
 
     /**
@@ -147,14 +218,20 @@
      * gives max 1920 and progress 1080.
      */
     override fun setVideoSize(width: Int, height: Int) {
-        viewBinding?.zoomSeekBar?.max = width
-        setZoomLevel(height)
-
-        // Each call attaches a new listener that replaces the previous one.
-        viewBinding?.zoomSeekBar?.setOnSeekBarChangeListener(ZoomSeekBarListener(this, 1))
+        present(ScreenPart.VIDEO_SIZE) {
+            viewBinding?.zoomSeekBar?.max = width
+            setZoomLevel(height)
+
+            // Each run attaches a new listener that replaces the previous one.
+            viewBinding?.zoomSeekBar?.setOnSeekBarChangeListener(ZoomSeekBarListener(this, 1))
+        }
     }
 
     override fun startStreaming() {
+        present(ScreenPart.STREAMING) { renderStreaming() }
+    }
+
+    private fun renderStreaming() {
         // Hides the preview, settings and status views, shows the live label, and arms the start
         // button.
         viewBinding?.glView?.alpha = 0f
@@ -187,6 +264,9 @@
         super.onDestroyView()
         // Cleared so callbacks that arrive after destruction no longer touch the discarded views.
         viewBinding = null
+        // Both drawables belong to the discarded option button.
+        idleOptionIcon = null
+        loadingOptionIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,7 +320,8 @@
             )
         )
 
-        // Only startStreaming enables the start button again and gives it its click listener.
+        // Only startStreaming, called now or replayed by restoreScreen, enables the start button
+        // again and gives it its click listener.
         viewBinding?.startStream?.isEnabled = false
 
         viewBinding?.optionButton?.setOnClickListener(
@@ -249,6 +330,9 @@
                 6
             )
         )
+
+        // Runs before initStudio, so whatever the studio pushes on start wins over older updates.
+        restoreScreen()
 
         // Called last, after every listener is wired up, so the studio starts against a fully
         // prepared screen.
@@ -262,4 +346,47 @@
         viewBinding?.zoomSeekBar?.progress = value
     }
 
+    /**
+     * Remembers the update as the latest one of its part and runs it. Without a view the run has no
+     * visible effect, and restoreScreen repeats it once there is one.
+     */
+    private fun present(part: ScreenPart, update: () -> Unit) {
+        synchronized(screenUpdates) {
+            // Removing the part first moves it to the end, which keeps the arrival order.
+            screenUpdates.remove(part)
+            screenUpdates[part] = update
+        }
+        update()
+    }
+
+    /**
+     * Brings a newly created view to the state that the studio interface has pushed so far.
+     */
+    private fun restoreScreen() {
+        // The copy lets an update cause further updates while the replay is running.
+        val updates = synchronized(screenUpdates) { screenUpdates.values.toList() }
+        updates.forEach { update -> update() }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        val button = viewBinding?.optionButton ?: return
+        val showsProgress = loadingOptionIcon != null && button.drawable === loadingOptionIcon
+
+        if (isLoading) {
+            // A repeated showLoading must not take the progress drawable for the idle icon.
+            if (!showsProgress) {
+                idleOptionIcon = button.drawable
+                button.setImageResource(R.color.circular_progress_dark)
+                loadingOptionIcon = button.drawable
+            }
+            // Disabling the button while it shows the progress resource blocks repeat taps during
+            // loading.
+            button.isEnabled = false
+        } else if (showsProgress) {
+            // An icon that was changed during loading is left as it is, together with the button.
+            button.setImageDrawable(idleOptionIcon)
+            button.isEnabled = true
+        }
+    }
+
 }
